An app that shows the text on a RoIdCardTD3 has to name every text property by hand and pair each one with its normalized field name itself, because the wrapper offers no way to go through them. A forgotten or mismatched pair goes unnoticed. Callers should be able to get the text fields keyed by normalized name in a fixed reading order, either all together or only one group: the holder's details, the document's own details, or the raw machine-readable text. The photo and nested documents stay out, and the existing properties keep working as they do now.

RoIdCardTD3 currently hands out its contents one property at a time. rawMRZ is a TextFieldWrapper, photo is a FieldWrapper, and mrz and metadata are nested documents in their own types. That suits a caller who wants one known value. It is awkward for a caller who wants to show everything on the card, because the class has no member that returns several text fields together.

The second half of the problem is naming. NormalizedFieldNames holds strings such as "RoIdCardTD3.ValidFromDate", but nothing connects such a string to the property that holds the matching field. The program also has a table that maps "RoIdCardTD3.Gender" and "RoIdCardTD3.IssuingAuthority" to a FieldProperties each, so the normalized name is the natural key for finding out more about a field. A caller who holds the gender property today has to supply that key separately, and if the wrong constant is picked the compiler has no objection, since every constant is a String.

The wrapper is the right place for the pairing, because it already owns both the properties and the names. I want a map from normalized name to TextFieldWrapper. With a map, the caller can iterate over the fields in order and can also look up a single one, and each key can be used directly against other tables keyed the same way.

One flat map would not be enough, because the text fields are of different kinds. Surname, address and personal number describe the holder. ID, issuing authority and the two dates describe the document. rawMRZ is the machine-readable zone as text, which a details screen probably wants to leave out or show apart from the rest. I therefore add a Section enum with HOLDER, DOCUMENT and MACHINE_READABLE, and textFieldsIn(section) returns the map for one of them. allTextFields() joins the three for callers who do not care about the grouping.

I considered deriving the keys by putting DOCUMENT_TYPE and a dot in front of each plain name. It would work, since the comment on NormalizedFieldNames describes exactly that rule, but it would be a second source for strings that already exist as constants. Using the constants keeps each key next to its property in the code, so a reviewer can check every pair by eye. The when over Section is used as an expression, so a section added later without a branch fails to compile.

Photo has to stay outside. It is wrapped as FieldWrapper, while the maps promise TextFieldWrapper values, and I do not want to widen the value type for a single entry and take text access away from all the others. The mrz and metadata properties are documents with fields of their own, so they do not belong in a map of this document's text fields either. I state this in the comments, because someone who iterates over everything could otherwise expect the photo to be there.

Take a caller who wants the document's own details. Today that means writing four pairs by hand, for instance NormalizedFieldNames.EXPIRY_DATE with expiryDate. With the new function, textFieldsIn(Section.DOCUMENT) returns four entries with the keys "RoIdCardTD3.ID", "RoIdCardTD3.IssuingAuthority", "RoIdCardTD3.ValidFromDate" and "RoIdCardTD3.ExpiryDate", in that order. The value under the last key is the same object that the expiryDate property returns.

As a second example, textFieldsIn(Section.MACHINE_READABLE) returns a single entry, "RoIdCardTD3.RawMRZ" mapped to rawMRZ. A caller who today shows rawMRZ by naming the property gets the identical wrapper through the map. allTextFields() returns twelve entries: seven for the holder, four for the document and this one last. A lookup of "RoIdCardTD3.Photo" in it gives null.

Order matters to a screen, so it has to be dependable. mapOf keeps the order in which its pairs are given, and toMap on a list of pairs keeps the list order. Going through Section.values() follows the declaration order of the enum, so that order becomes part of the behaviour, and I say so in the enum's comment. No normalized name appears in two sections, so joining the maps cannot overwrite an entry.

Both members are functions rather than stored properties. Most callers probably read one or two properties and never need a map, so construction should not have to build any. A function also avoids a dependency on initialization order, because it can only be called from outside once the properties have been filled. The price is a small new map on each call, which is negligible for twelve entries at most.

Existing callers are unaffected: no property, constant or lookup changes, and construction does the same work as before. The additions are two public functions and one nested enum. I still have to check that GenericDocumentWrapper does not already declare a member with one of these names; I picked specific ones to make that unlikely. Several comments need to follow along, namely those on photo and rawMRZ, the one on the normalized names, which now also serve as map keys, and the overview at the top.

A test should build a wrapper from a complete document and compare the key list of each section with the expected names in order, so that both a lost field and a reordering show up. It should also check that each value is the same instance as the matching property, which catches a crossed pair such as validFromDate under the expiry key. Finally, it should check that allTextFields() has twelve keys, equals the three sections joined in order, and has no key for the photo.

@@ -5,6 +5,8 @@
  * name, and the wrapper cannot be built unless all are present. Two child documents, the parsed
  * MRZ and the metadata, are wrapped in their own types. The companion and the two name tables give
  * the type string and each field's plain and type-prefixed name, mirroring the front-side wrapper.
+ * The text fields can also be read as maps keyed by type-prefixed name, either all together or for
+ * one section: the holder, the document itself, or the raw MRZ.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -46,12 +48,14 @@
         document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)!!.let(::TextFieldWrapper)
     /**
      * Photo is the only property wrapped as a generic FieldWrapper; the rest are text fields.
+     * It therefore belongs to no Section and is absent from the maps of text fields.
      */
     val photo: FieldWrapper =
         document.fieldByTypeName(FieldNames.PHOTO)!!.let(::FieldWrapper)
     /**
      * rawMRZ is a text field of this document, separate from the mrz child below, which is a
-     * nested document wrapped in its own MRZ type.
+     * nested document wrapped in its own MRZ type. It has a Section to itself, so that callers
+     * who show the readable details can leave it out.
      */
     val rawMRZ: TextFieldWrapper =
         document.fieldByTypeName(FieldNames.RAW_MRZ)!!.let(::TextFieldWrapper)
@@ -71,10 +75,60 @@
     val metadata: Metadata =
         document.childByDocumentType("Metadata")!!.let(::Metadata)
 
+    /**
+     * Returns the text fields of one section, keyed by normalized field name. Iteration follows
+     * the reading order given here, and the values are the same wrappers the properties return.
+     */
+    fun textFieldsIn(section: Section): Map<String, TextFieldWrapper> =
+        when (section) {
+            Section.HOLDER -> mapOf(
+                NormalizedFieldNames.SURNAME to surname,
+                NormalizedFieldNames.GIVEN_NAMES to givenNames,
+                NormalizedFieldNames.GENDER to gender,
+                NormalizedFieldNames.NATIONALITY to nationality,
+                NormalizedFieldNames.BIRTHPLACE to birthplace,
+                NormalizedFieldNames.PERSONAL_NUMBER to personalNumber,
+                NormalizedFieldNames.ADDRESS to address,
+            )
+            Section.DOCUMENT -> mapOf(
+                NormalizedFieldNames.ID to id,
+                NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority,
+                NormalizedFieldNames.VALID_FROM_DATE to validFromDate,
+                NormalizedFieldNames.EXPIRY_DATE to expiryDate,
+            )
+            Section.MACHINE_READABLE -> mapOf(
+                NormalizedFieldNames.RAW_MRZ to rawMRZ,
+            )
+        }
+
+    /**
+     * Returns the text fields of all sections in one map, section by section in the order in
+     * which Section declares them. The photo and the two child documents are not included.
+     */
+    fun allTextFields(): Map<String, TextFieldWrapper> =
+        Section.values()
+            .flatMap { section -> textFieldsIn(section).toList() }
+            .toMap()
+
     companion object {
         // The plain and normalized type names are the same string here.
         const val DOCUMENT_TYPE: String = "RoIdCardTD3"
         const val DOCUMENT_NORMALIZED_TYPE: String = "RoIdCardTD3"
+    }
+
+    /**
+     * Groups the text fields by what they describe. Every text field belongs to exactly one
+     * section, and the declaration order is the order used by allTextFields.
+     */
+    enum class Section {
+        /** Who the holder is: names, gender, nationality, birthplace, number and address. */
+        HOLDER,
+
+        /** The document itself: its ID, issuing authority and validity dates. */
+        DOCUMENT,
+
+        /** The raw MRZ text only; the parsed MRZ is the mrz child document. */
+        MACHINE_READABLE,
     }
 
     /**
@@ -99,7 +153,8 @@
 
     /**
      * Normalized names add the document type and a dot in front of the plain name, e.g.
-     * "RoIdCardTD3" plus "ValidFromDate" gives "RoIdCardTD3.ValidFromDate".
+     * "RoIdCardTD3" plus "ValidFromDate" gives "RoIdCardTD3.ValidFromDate". They are also the
+     * keys of the maps returned by textFieldsIn and allTextFields.
      */
     object NormalizedFieldNames {
         const val ADDRESS: String = "RoIdCardTD3.Address"
